`fillMaxWidth`, `fillMaxHeight` and `fillMaxSize` accept any `Float` as `fraction` and pass it on unchecked. A fraction computed as a ratio, such as done over total, can be NaN when both are zero, or can fall outside 0 to 1. Such values should give a sensible size: NaN should count as empty, and anything out of range should become the nearest bound. Valid fractions must behave as today.

The three fill entry points each take `fraction: Float = 1f` and hand it straight to the scope's function of the same name. Nothing checks that the value is a usable share of the available space. Callers often compute such a fraction, for example as `done / total` for a progress bar. With float operands, that division never throws: 0f / 0f is NaN, 3f / 0f is positive infinity, and 5f / 4f is 1.25f. All of these go through the present lines unchanged. The scope function probably ends in Compose's own fill modifier, which multiplies the fraction by the maximum constraint and rounds the result. Depending on the Compose version, rounding NaN can throw during layout, far from the division that caused it.

I want to normalise the value here, because these functions are the point where a caller's number enters the chain. A `require` would be stricter, but it would turn an empty progress bar into a crash, which is the outcome I want to avoid. Asking every caller to guard its own division would repeat the same check across the UI code. One private helper, `coerceToFraction`, used by all three functions keeps the rule in one place and stops the width, height and size variants from drifting apart.

`coerceIn(0f, 1f)` alone is not enough. It compares the value with each bound, and every ordered comparison with NaN is false, so NaN would come out unchanged. The helper therefore tests `isNaN()` first and returns 0f in that case. I choose 0f over 1f because a ratio without a meaningful value most naturally reads as nothing filled yet, and a full bar would suggest finished work. Infinities need no special case, since `coerceIn` maps positive infinity to 1f and negative infinity to 0f.

For 0f / 0f, `fillMaxWidth` passes NaN to the scope today and will pass 0f. For 1.25f it passes 1.25f today and will pass 1f. A fraction of 0.5f is passed as 0.5f both before and after, and the default of 1f also stays as it is. The signatures do not change, so existing calls keep compiling. The new behaviour is something callers can rely on, so each of the three functions gets a short KDoc that states it.

One limit remains. Code that brings a scope into context with `with(...)` probably resolves to the scope's own function and so bypasses this normalisation; whether that path needs the same rule still has to be checked. A test should call all three functions with NaN, a negative value, 1.25f and positive infinity, and compare each result with the one for 0f or 1f. It should also check that 0f, 0.5f and 1f reach the scope unchanged, so that the clamp cannot narrow the valid range later.

@@ -52,16 +52,35 @@
 @Composable
 fun Float.pxToDp(): Dp = with(LocalDensity.current) { this@pxToDp.toDp() }
 
+/**
+ * Brings a computed ratio into the 0..1 range the fill modifiers expect.
+ *
+ * NaN (e.g. from `0f / 0f`) counts as 0. It needs its own check because [coerceIn] returns NaN
+ * unchanged.
+ */
+private fun Float.coerceToFraction(): Float =
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
 // Chain entry points usable without bringing a scope into context with `with(...)`.
 
+/**
+ * Fills [fraction] of the available width. Values outside 0..1 are clamped and NaN counts as 0.
+ */
 fun <T : SizeModifier<T>> T.fillMaxWidth(fraction: Float = 1f): T =
-    with(this) { this@fillMaxWidth.fillMaxWidth(fraction) }
+    with(this) { this@fillMaxWidth.fillMaxWidth(fraction.coerceToFraction()) }
 
+/**
+ * Fills [fraction] of the available height. Values outside 0..1 are clamped and NaN counts as 0.
+ */
 fun <T : SizeModifier<T>> T.fillMaxHeight(fraction: Float = 1f): T =
-    with(this) { this@fillMaxHeight.fillMaxHeight(fraction) }
+    with(this) { this@fillMaxHeight.fillMaxHeight(fraction.coerceToFraction()) }
 
+/**
+ * Fills [fraction] of the available width and height. Values outside 0..1 are clamped and NaN
+ * counts as 0.
+ */
 fun <T : SizeModifier<T>> T.fillMaxSize(fraction: Float = 1f): T =
-    with(this) { this@fillMaxSize.fillMaxSize(fraction) }
+    with(this) { this@fillMaxSize.fillMaxSize(fraction.coerceToFraction()) }
 
 fun <T : SizeModifier<T>> T.height(height: Dp): T = with(this) { this@height.height(height) }
 
